When an attachment's thumbnail is still loading or cannot be shown as a picture, its slot in the chat row is completely blank. A document or a failed image then leaves an unexplained hole beside the file name. We want the slot to stay visible: a faint tint of the row's text colour while loading, and a recognisable file mark when loading fails, with a short file type such as PDF when the name or URL gives a believable one. Screen readers should not announce this mark. Thumbnails that load must look as they do now, and existing callers must keep compiling.

AttachmentThumbnail hands SubcomposeImage two slot lambdas, one for loading and one for error, and both of them compose Box(Modifier.fillMaxSize()) and nothing else. That box takes up the slot but has no background, no content and no drawing. The comment above the call says as much: the clipped rounded area keeps its size while nothing is drawn. So the layout is stable, but the user sees a gap.

For a picture on a fast connection the gap is brief. For an attachment that the image loader cannot decode, such as a document or an archive, the error slot is probably the final state, and the gap is permanent. The request does set R.drawable.intercom_image_placeholder, but the loading slot supplies its own content, so I do not rely on that drawable appearing. It would not tell the user what kind of file the row holds in any case.

The two states deserve different treatment. While loading, I do not yet know whether a picture will arrive, and showing a file mark that a photo replaces a moment later would flicker. A plain tinted tile is enough to show that something belongs there. Once loading has failed, the tile can say that this is a file and, where possible, which type. That gives two small composables, AttachmentLoadingTile and AttachmentFileTile, one per slot.

The colour has to come from the row. AttachmentRow already receives textColor and passes it to AttachmentDetails on both sides of the isStartAligned branch, so that colour is meant to be readable on whatever the row sits on. A fixed grey could vanish on some backgrounds. I therefore pass textColor to the thumbnail too, and derive the tile from it: alpha 0.1 for the fill, alpha 0.4 for the page outline, and the colour itself for the label. Both branches need the argument, otherwise the tile would look different depending on alignment.

AttachmentThumbnail is public, so another file may call it with the present five arguments. The new textColor parameter goes last and defaults to Color.Unspecified, which keeps such Kotlin calls compiling. A tint cannot sensibly be made from Color.Unspecified, so both tiles resolve it with takeOrElse to LocalContentColor.current. A caller that passes nothing then gets a tile in the surrounding content colour, and so does a row that is itself given an unspecified text colour.

For the mark I considered reusing the existing placeholder drawable in the error slot. It is named for images, which is the wrong message for a spreadsheet, and I would have to check that it can be loaded as a Compose painter at all. A new icon would need a resource outside this code. Drawing a page with a folded corner takes one Path with straight segments, scales with the tile, and follows the text colour without any tinting step.

The page geometry is expressed in fractions of the tile, because size is a parameter and not a constant. On a tile of 180 by 180 pixels, the page is 108 pixels wide and 135 high, which puts its left edge at 36 and its top at 22.5, and the fold is 27 pixels. The label is centred in the tile, so it sits inside the page and below the fold. Only the stroke is a fixed 1.dp, converted inside the DrawScope.

The type label comes from attachmentTypeLabel, which looks at the file name first and then at the last path segment of the URL. The name is what the user reads beside the tile, so a label that agrees with it is the least surprising. The URL is a useful second source when the name is a free-form title. cacheKey already holds the URL without its query string, so I can pass that along and avoid picking up a dot from a query parameter. It is nullable, and a null simply means there is no second source.

Not everything after a dot is a file type, so the label has to be believable before it is shown. The extension must be at most five characters long, consist only of letters and digits, and contain at least one letter. A dot at index 0 does not count either, because a name like .env is a hidden file rather than a file with a type. When both sources fail these checks the result is null, and the tile shows the page without a label.

Take an attachment named report.pdf whose thumbnail fails. Today the error slot composes an empty box, so nothing appears. With the new tile, the last dot is at index 6, the extension is pdf, all checks pass, and the page carries PDF. Now take a name of Invoice 2024.12 with a URL ending in /a1b2.docx. The name yields 12, which has no letter and is rejected; the URL segment a1b2.docx then yields DOCX. Without that URL, the same attachment gets the bare page.

The checks are a heuristic and will sometimes be wrong. A file called notes.final would be labelled FINAL, since it is five letters long, while a real but longer extension such as torrent gets no label. I accept both. A list of known extensions would need upkeep and would hide every type nobody had thought of, and the cost of an odd label is small because the full name stands right next to it.

On accessibility, the row already contains the file name as text, so a separate announcement of PDF would mostly repeat its ending. The file tile therefore uses clearAndSetSemantics with an empty block, which keeps the label out of the semantics tree. The loading tile has no text and needs nothing. The label is a single line with an ellipsis, so a large font scale cannot make it wrap; at worst it runs across the page outline, which is cosmetic.

A successful load must stay untouched. The request, the loader, the clip and size modifier and the three trailing null arguments to SubcomposeImage all stay as they are; only the contents of the two slots differ. Since the clip is on the image's own modifier, the tinted tiles should pick up the same rounded corners without a shape of their own. That is worth confirming on a device, along with contrast in light and dark themes.

Tests should pin attachmentTypeLabel down, since it is pure. Useful cases are report.pdf giving PDF, archive.tar.gz giving GZ, .env and a name ending in a dot giving null, v1.2 final giving null because of the length of its ending, a five-letter extension accepted and a six-letter one rejected, plus the fallback to the URL and a null URL. A Compose test could force a load failure in both alignments and check that the tile is drawn and that PDF is absent from the semantics tree.

@@ -21,6 +21,7 @@
 import android.util.SizeF
 import android.widget.RemoteViews
 import android.widget.TextView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.BroadcastFrameClock
 import androidx.compose.runtime.Composable
@@ -46,9 +48,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -176,9 +183,9 @@
             if (isStartAligned) {
                 AttachmentDetails(attachment, textColor, true)
                 Spacer(Modifier.width(16.dp))
-                AttachmentThumbnail(context, cacheKey, attachment, density, thumbnailSize)
+                AttachmentThumbnail(context, cacheKey, attachment, density, thumbnailSize, textColor)
             } else {
-                AttachmentThumbnail(context, cacheKey, attachment, density, thumbnailSize)
+                AttachmentThumbnail(context, cacheKey, attachment, density, thumbnailSize, textColor)
                 Spacer(Modifier.width(16.dp))
                 AttachmentDetails(attachment, textColor, false)
             }
@@ -222,6 +229,7 @@
         attachment: BlockAttachment,
         density: Density,
         size: Dp,
+        textColor: Color = Color.Unspecified,
     ) {
         // The request is rebuilt on each composition; caching relies on the memory and disk keys
         // set just below, not on remembering the request.
@@ -238,19 +246,101 @@
         builder.placeholder(R.drawable.intercom_image_placeholder)
         val request = builder.build()
         val imageLoader = ImageLoaders.get(context)
-        // The two lambdas fill the loading and error slots with empty full-size boxes, so the
-        // clipped rounded area keeps its size while nothing is drawn.
+        // The two lambdas fill the loading and error slots with full-size tiles, so the clipped
+        // rounded area stays visible without a picture. cacheKey is the URL without its query
+        // string, which makes it a second source for the file type.
         SubcomposeImage(
             request,
             attachment.name,
             imageLoader,
             Modifier.clip(RoundedCornerShape(5)).size(size),
-            { Box(Modifier.fillMaxSize()) },
-            { Box(Modifier.fillMaxSize()) },
+            { AttachmentLoadingTile(textColor) },
+            { AttachmentFileTile(textColor, attachmentTypeLabel(attachment.name, cacheKey)) },
             null,
             null,
             null,
         )
+    }
+
+    @JvmStatic
+    @Composable
+    fun AttachmentLoadingTile(textColor: Color) {
+        // No file mark here: a picture may still arrive, and the mark would flicker before it.
+        val tileColor = textColor.takeOrElse { LocalContentColor.current }
+        Box(Modifier.fillMaxSize().background(tileColor.copy(alpha = 0.1f)))
+    }
+
+    @JvmStatic
+    @Composable
+    fun AttachmentFileTile(textColor: Color, typeLabel: String?) {
+        // An unspecified colour cannot be tinted, so it resolves to the surrounding content colour.
+        val markColor = textColor.takeOrElse { LocalContentColor.current }
+        Box(
+            // The tile is decorative, so its label is kept away from screen readers.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(markColor.copy(alpha = 0.1f))
+                .drawBehind { drawPageOutline(markColor.copy(alpha = 0.4f)) }
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            if (typeLabel != null) {
+                Text(
+                    text = typeLabel,
+                    color = markColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalThemeTypography.current.caption,
+                )
+            }
+        }
+    }
+
+    private fun DrawScope.drawPageOutline(color: Color) {
+        // The page is measured in fractions of the tile, so it scales with the thumbnail size.
+        val pageWidth = size.width * 0.6f
+        val pageHeight = size.height * 0.75f
+        val fold = pageWidth * 0.25f
+        val left = (size.width - pageWidth) / 2
+        val top = (size.height - pageHeight) / 2
+        val right = left + pageWidth
+        val bottom = top + pageHeight
+        val outline = Path().apply {
+            // Page border with the top right corner cut off.
+            moveTo(left, top)
+            lineTo(right - fold, top)
+            lineTo(right, top + fold)
+            lineTo(right, bottom)
+            lineTo(left, bottom)
+            close()
+            // The folded corner itself.
+            moveTo(right - fold, top)
+            lineTo(right - fold, top + fold)
+            lineTo(right, top + fold)
+        }
+        drawPath(outline, color, style = Stroke(width = 1.dp.toPx()))
+    }
+
+    /**
+     * Returns a short upper-case file type such as "PDF", taken from the file name or else from the
+     * last path segment of the URL, or null when neither ends in a believable extension.
+     */
+    @JvmStatic
+    fun attachmentTypeLabel(fileName: String, urlWithoutQuery: String?): String? {
+        return extensionLabel(fileName)
+            ?: urlWithoutQuery?.let { extensionLabel(it.substringAfterLast('/')) }
+    }
+
+    private fun extensionLabel(fileName: String): String? {
+        // Index 0 is a hidden file such as ".env", which has a name but no extension.
+        val dot = fileName.lastIndexOf('.')
+        if (dot <= 0) return null
+        val extension = fileName.substring(dot + 1)
+        // Longer endings are rarely file types and would not fit inside the page.
+        if (extension.length > 5) return null
+        // Requiring a letter rejects an empty ending and dates or versions such as "2024.12".
+        if (!extension.all { it.isLetterOrDigit() } || extension.none { it.isLetter() }) return null
+        return extension.uppercase()
     }
 
     /**
